The full-screen chat page treats a recreated page like a brand-new launch. When the system destroys the page and rebuilds it, after a configuration change or after the process is killed in the background, the message the page was opened with is handed over again, so the user's question can be asked a second time. That message should go out once per launch. A page rebuilt after the handover should open with all its other params intact but without the message, including for code that reads the page's current params. If the message never went out, the rebuilt page must still send it.

The page takes its input from a `Params` parcel in the intent, and `onCreate` reads that parcel with `getParcelableExtra(KEY_PARAMS)`. Nothing at that point looks at `savedInstanceState` apart from the `super.onCreate` call. A first launch and a rebuild by the system therefore follow the same path with the same values, and that is the root of the problem.

Most fields in the parcel describe context, such as `source`, `sourceInfo` and `shareId`. Reading them again after a rebuild is harmless, and it is needed, because the new container has to know where it came from. `sendMsg` is different: it is an instruction to say something in the chat. Repeating an instruction has an effect, whereas repeating context does not.

The message leaves the activity by two routes. It goes into `initExtras` under the key `"sendmsg"` when the container starts, and the whole `params` object goes to `initFullPageParams` once `awaitFlutterStarted` returns. There is also a third reader: a Flutter plugin elsewhere in the program gets the current activity and reads `currentParams` from it, which goes straight to the intent. A fix that covers only one of these routes would leave the message reachable through the others.

Take a launch with `sendMsg` set to "Hotels near the station" and `source` set to "home". On the first `onCreate`, both routes carry that text, which is right. Suppose the user leaves the app, the process is killed, and the user returns. Under the present lines the intent still holds the original parcel, so `"sendmsg"` is "Hotels near the station" again and the push repeats it. The Flutter side probably treats that as a fresh question, since nothing in the call tells it otherwise.

With the new behaviour, the activity remembers that the push took place. `openingMessageSent` becomes true right after `initFullPageParams(params)` returns, and `onSaveInstanceState` writes it to the bundle. In the same example, the rebuilt page reads true from the bundle, `resolveParams` builds a copy whose `sendMsg` is null, and `"sendmsg"` is put as null. `source` is still "home", because the copy changes only the one field.

The second case to get right is a rebuild that happens before Flutter is up. The coroutine is then still waiting in `awaitFlutterStarted`, so the flag is false when the state is saved. The rebuilt page reads false, `resolveParams` returns the parcel untouched, and "Hotels near the station" is handed over as on a first launch. This is why I do not simply drop the message whenever `savedInstanceState` is non-null. That would be a one-line check, but it would silently lose a question that never reached the chat.

Setting the flag after the push, and not when the container is launched, follows from the same concern. The extras are handed over when the container starts, but at that moment nothing shows that the Flutter side is running to receive them. The push after `awaitFlutterStarted` is the first point in the activity where the handover can reasonably be called done. If `initFullPageParams` throws, the flag stays false, which is also the answer I want.

I also considered keeping the marker in the intent alone, by clearing the message there right after the push. Changes made to an intent inside the process are not a dependable record once that process has been killed, and that is one of the two situations this is meant to handle. Clearing it early would also change what `currentParams` returns on a page that is still in its first life, and the plugin may well read it after the push. Saved instance state is the mechanism the platform provides for exactly this, so the flag belongs there.

The intent still has a part to play on a rebuilt page. Because `currentParams` reads the extra directly, `resolveParams` writes the reduced copy back under `KEY_PARAMS` before the container is launched. The plugin's lookup keeps its type and keeps compiling, and it sees the same values that the activity itself uses. The only difference for that reader is a null `sendMsg` on a page rebuilt after the handover. `sendMsg` is already declared nullable, so a null there is something readers have to accept today.

The flag has to survive more than one rebuild. It is restored into the field at the top of `onCreate` and written out again by `onSaveInstanceState`, so a third or fourth instance still sees true even if it is destroyed before its own push completes. When there is no saved bundle, the field is false, so an ordinary launch passes the message exactly as it does now. The missing-parcel case is also unaffected: `resolveParams` returns null and the existing null check still finishes the page.

One narrow window remains. If the page is stopped and its state saved while Flutter is still starting, and the push then completes in the background before the process is killed, the bundle says false although the message went out. The rebuilt page would send it again. Closing that gap would need a write to persistent storage at the moment of the push, which seems out of proportion here. A rare repeat is also better than a lost question. I am assuming that the lifecycle scope runs on the main thread, as its use from an activity suggests, so a plain field is enough; that is worth confirming.

What the rebuilt page displays without an opening message depends on the Flutter side. It probably restores the conversation or shows its usual start screen, as it must already do for a launch whose `sendMsg` is null. That should be checked by hand with the developer option that destroys activities as soon as the user leaves them.

A test should pin down three cases. Recreating the activity after the push gives a `currentParams` whose `sendMsg` is null and whose other fields equal the launched ones. Recreating it before the push keeps `sendMsg` intact. Recreating it twice after a single push still leaves `sendMsg` null. For the first case it should also check that the second `initFullPageParams` call and the `"sendmsg"` extra agree with `currentParams`, since keeping the three routes consistent is the point of resolving the params in one place.

@@ -5,6 +5,10 @@
  * name that is unique for each instance. In a lifecycle-bound coroutine, it also waits for the
  * Flutter side to start and then pushes the same params to it. The currentParams extension reads
  * the same extras key, so any intent that opens this screen must carry Params under it.
+ *
+ * The sendMsg in Params is an opening message that goes out once per launch. After it has been
+ * pushed to the Flutter side, that fact is kept in the saved instance state. A page recreated from
+ * such a state drops the message from its params, and from the intent, before anything uses them.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.ui
 
@@ -29,12 +33,20 @@
 class TripGenieActivity : AbsActivityV3() {
     companion object {
         private const val KEY_PARAMS = "tripgenie-params"
+
+        /** Saved-state key that tells a recreated page whether its opening message went out. */
+        private const val KEY_OPENING_MESSAGE_SENT = "opening-message-sent"
+
         /**
          * Process-wide counter for client names; the first instance gets 1, giving
          * "ibu_tripgen2_full_client_1". The atomic increment keeps names distinct across threads.
          */
         private val idGenerator = AtomicInteger(0)
 
+        /**
+         * The params of the page, or null if the intent carries none. On a page recreated after
+         * its opening message went out, sendMsg is null and the other fields are as launched.
+         */
         internal val Activity.currentParams: Params?
             get() = intent?.getParcelableExtra(KEY_PARAMS)
 
@@ -46,6 +58,12 @@
         }
     }
 
+    /**
+     * True once the opening message has been pushed to the Flutter side, by this instance or by an
+     * earlier one that this instance was recreated from.
+     */
+    private var openingMessageSent = false
+
     override fun getPVPair(): PVPair {
         return PVPair("10650099060", "TripGenie-FullMode")
     }
@@ -54,7 +72,8 @@
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars, leaving insets for the content to handle.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val params: Params? = intent?.getParcelableExtra(KEY_PARAMS)
+        openingMessageSent = savedInstanceState?.getBoolean(KEY_OPENING_MESSAGE_SENT) ?: false
+        val params = resolveParams()
         if (params == null) {
             finish()
             return
@@ -63,6 +82,8 @@
         getLifecycleSafeScope(this).launch {
             TripGen2NativeApi.awaitFlutterStarted()
             initFullPageParams(params)
+            // Only now is the message handed over; a page recreated before this must still send it.
+            openingMessageSent = true
         }
         // A fresh suffix for each onCreate, so two open full pages never share an event name.
         val clientName = "ibu_tripgen2_full_client_${idGenerator.incrementAndGet()}"
@@ -74,6 +95,7 @@
             isFullMode = true,
             autoCloseContainer = true,
             initExtras = buildMap<String, String?> {
+                // Null on a page recreated after the message went out, so it is not asked again.
                 put("sendmsg", params.sendMsg)
                 put("source", params.source)
                 put("sourceInfo", params.sourceInfo)
@@ -85,6 +107,28 @@
                 Router.openURL(this, Uri.parse(url))
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_MESSAGE_SENT, openingMessageSent)
+    }
+
+    /**
+     * Returns the params this instance should work with, or null if the intent carries none.
+     *
+     * If the opening message already went out, the result no longer contains it. The reduced params
+     * also replace the ones in the intent, so that currentParams gives its readers the same values
+     * as the container extras and the push to the Flutter side.
+     */
+    private fun resolveParams(): Params? {
+        val launched = currentParams ?: return null
+        if (!openingMessageSent || launched.sendMsg == null) {
+            return launched
+        }
+        val resumed = launched.withoutOpeningMessage()
+        intent?.putExtra(KEY_PARAMS, resumed)
+        return resumed
     }
 
     private fun initFullPageParams(attr: Params) {
@@ -112,7 +156,13 @@
         val hotels: String?,
         val extrainfo: String?,
         val type: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The same params for a page that has already sent its opening message. Only sendMsg is
+         * cleared; the other fields describe the context of the page and stay valid.
+         */
+        internal fun withoutOpeningMessage(): Params = copy(sendMsg = null)
+    }
 
     /**
      * Called after super.finish so the slide-out replaces the default exit transition. It also
